The top-view home data task only reports back when the home data center answers. If that request never completes, the callback is never called. Whatever waits on this task in the top-view fast-data flow then waits with no end, while the splash top view is on screen. I want the task to give up after a bounded wait and report a failure. The caller should be able to set the wait through the Bundle key "topViewTimeoutMs", in milliseconds, with zero or less meaning no limit. The callback must still hear about each fetch exactly once, and an answer that arrives after the deadline must be dropped.

Right now `fetch` ignores its `Bundle` entirely. It fires `HomeDataCenter.requestData(6, TriggerType.NONE, ...)` and relies wholly on the data center to call `onFailed` or `onFinish`. Each of those builds a `FetchTaskResult`, sets `code` to `Integer.MAX_VALUE` and hands it to `callback.onResult`. Nothing else ever calls the callback. If the request stalls, because the network hangs or the data center drops the callback, this task stays silent forever. `InitHomeFastDataForTopView` adds an instance to a task list, and the code that collects that list probably waits for every task's result before it goes on. One silent task therefore stalls the top-view path while the splash is showing. That is the gap: the task's own job is to produce a result, and today it cannot promise one.

The fix is a deadline owned by the task itself. Before the request goes out, I post a `Runnable` on a main-looper `Handler`. If the runnable fires first, it reports a failure shaped exactly like the existing `onFailed` result: `code` is `Integer.MAX_VALUE`, and `errorCode` and `errorMsg` are filled in. Consumers that already tell failure from success by `errorCode`, `errorMsg` or the missing `data`, as the comment in `onFailed` asks them to, need no change. I keep `code` as it is and do not invent a new code for timeouts, because that value is shared with success on purpose. Changing it would break whatever compares against it downstream.

Once there are two sources of a result, they can race. The data center may answer just as the deadline passes, possibly on another thread. A shared `AtomicBoolean` that every path claims with `compareAndSet(false, true)` makes the first arrival win. Each data-center path also calls `handler.removeCallbacks(timeoutTask)` first, so a timely answer cancels the pending timer rather than leaving it to fire and be ignored. A late answer logs "onFailed after timeout" or "onFinish after timeout" and returns. In `onFinish` that return comes before `data.isCache = false`, so a dropped model is not touched. The cast to `JimHomePageModel` still happens before the patch check, as the existing comment says.

I considered simply wrapping the callback in a once-only decorator, but that alone does nothing about the silence. I also considered putting the deadline into the data center call. That would affect every other request type and is not this file's concern. A local timer keeps the behaviour confined to the top-view task.

The wait length comes from the previously unused `Bundle` under the public key `KEY_TIMEOUT_MS`, whose value is "topViewTimeoutMs". A private helper, `readTimeoutMs`, returns `DEFAULT_TIMEOUT_MS` (3000) when the bundle is null or lacks the key. Otherwise it returns `bundle.getLong`. A value of zero or less skips `postDelayed`, so no timer is posted and no timer can fire. The hotpatch dispatch at the top of `fetch` still passes `null` for the bundle and returns before any of this runs. I leave that argument list alone, because a patch handler probably depends on its shape.

Edge cases follow from this. A caller that stores the key as an int rather than a long gets the default, because `getLong` falls back on a type mismatch. That should be noted, not worked around. The timeout result is delivered on the main thread, while the data center's callbacks may arrive on some other thread. Whether the task collector tolerates results on the main thread still has to be checked, though it probably does, since it already takes results from the data center's thread. The timeout `errorCode` is -1. I expect that is distinct from the codes the data center reports, but it should be confirmed. The runnable captures `callback`, so the handler holds it until the deadline passes or the timer is removed. For a few seconds that is acceptable.

Here is an example with a null bundle where the data center answers after 800 ms. Today the model is delivered with `isCache` false. With the deadline the same result is delivered at 800 ms and the timer is removed, so nothing else fires. Now take the same null bundle where the data center never answers. Today the callback is never invoked. With the deadline the callback gets `errorCode` -1 and `errorMsg` "top view data request timed out" at 3000 ms. An answer arriving at 5000 ms is only logged. With a bundle holding "topViewTimeoutMs" set to 0L, behaviour matches today's exactly.

A test should pin down four things. First, a prompt `onFinish` yields one success result and no later failure. Second, a silent data center yields exactly one failure after the configured delay. Third, a response after the deadline does not reach the callback a second time. Fourth, a non-positive timeout never produces a timeout result. With a shadowed main looper, advancing the clock makes each of these deterministic.

The change touches the imports (`Handler`, `Looper`, `AtomicBoolean`), adds the constants and the bundle helper beside the constructor, sets up the timer before `requestData`, and adds the claim-and-cancel guard at the head of both `onFailed` and `onFinish`. The class header comment stays true: both data-center paths still use `Integer.MAX_VALUE`, and a timeout is just another failure that carries `errorCode` and `errorMsg`.

@@ -8,6 +8,10 @@
 package com.taobao.trip.home.dinamicx.jim.datacenter.fast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -26,7 +30,21 @@
 public class HomeNetDataForTopViewImpl implements BaseFetchTask<JimHomePageModel> {
     private static transient ISurgeon $surgeonFlag;
 
+    // Bundle key for the longest wait, in milliseconds, before the task reports a failure on its
+    // own. Zero or a negative value turns the deadline off.
+    public static final String KEY_TIMEOUT_MS = "topViewTimeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+    private static final int ERROR_CODE_TIMEOUT = -1;
+    private static final String ERROR_MSG_TIMEOUT = "top view data request timed out";
+
     public HomeNetDataForTopViewImpl() {
+    }
+
+    private static long readTimeoutMs(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return bundle.getLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
     @Override
@@ -36,6 +54,28 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, null, callback});
             return;
+        }
+        // Whichever of the data center answer and the deadline comes first is delivered; the
+        // other is dropped, so the callback hears about this fetch exactly once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                FetchTaskResult<JimHomePageModel> result = new FetchTaskResult<JimHomePageModel>();
+                result.code = Integer.MAX_VALUE;
+                result.errorCode = ERROR_CODE_TIMEOUT;
+                result.errorMsg = ERROR_MSG_TIMEOUT;
+                callback.onResult(result);
+                UniApi.getLogger().d("HomeMultiTaskManager", "DATA_TYPE_REFRESH onTimeout");
+            }
+        };
+        long timeoutMs = readTimeoutMs(bundle);
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeoutTask, timeoutMs);
         }
         // The top-view parameters are read when fetch runs, so the request carries whatever
         // SplashTopViewManager holds at that moment.
@@ -47,6 +87,11 @@
                 ISurgeon surgeon1 = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon1, "2")) {
                     surgeon1.surgeon$dispatch("2", new Object[]{this, errorCode, errorMsg});
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                if (!delivered.compareAndSet(false, true)) {
+                    UniApi.getLogger().d("HomeMultiTaskManager", "DATA_TYPE_REFRESH onFailed after timeout");
                     return;
                 }
                 FetchTaskResult<JimHomePageModel> result = new FetchTaskResult<JimHomePageModel>();
@@ -69,6 +114,11 @@
                     surgeon1.surgeon$dispatch("1", new Object[]{this, data});
                     return;
                 }
+                handler.removeCallbacks(timeoutTask);
+                if (!delivered.compareAndSet(false, true)) {
+                    UniApi.getLogger().d("HomeMultiTaskManager", "DATA_TYPE_REFRESH onFinish after timeout");
+                    return;
+                }
                 FetchTaskResult<JimHomePageModel> result = new FetchTaskResult<JimHomePageModel>();
                 // This is a network response, so isCache is cleared before the model goes into the
                 // result.
